The results tests only work through one example, and it ends in a net loss. Nothing checks that a profitable set of inputs shows a positive NP without a minus sign, or that amounts of a million or more are grouped correctly. Please cover that case.

The worked example in the existing results test uses a turnover of 100000 with a 2% cashback and a 30% margin. The GP of 600 falls short of the total cost of 1940, so the only NP the suite ever checks is "R -1 340.00". The largest amount it formats is "R 100 000.00". So nothing checks the other side of the sign, where NP is positive and has to show with no minus. Nothing checks a seven-digit figure either, where grouping has to insert two spaces. A formatter that always prefixed a sign, or that only grouped the last three digits, would still pass.

I want a second full walk through the seven steps with figures that end in profit. I'm not bending the existing example, because its loss case is worth keeping as it is. The new test reuses `enter` and `text` exactly as the first test does, so it goes through the same path: the inputs screen's start-for-result intent feeding ResultActivity. Like that test, it asserts on the formatted strings.

For the inputs I take 1000000, 50, 10, 1, 1000, 500 and 30, using the same relationships the first test's comment spells out. Loyal turnover is 1000000 × 50% = 500000, and the basket increase is 500000 × 10% = 50000. Cashback is 1% of 550000, which is 5500, and total cost is 5500 + 1000 + 500 = 7000. GP is 50000 × 30% = 15000, so NP is 15000 − 7000 = 8000. The test therefore expects "R 1 000 000.00" for turnover, "R 8 000.00" for NP and "At 1.00% cashback" for the title. It also checks that the button still reads "Clear results" and that the NP row is visible, since a nonzero turnover should not trigger the hidden layout.

All inputs are whole numbers, so the test depends on nothing about how the pages take decimals. The class comment at the top lists what the tests check. I'll reword its first item to say the figures are checked for both a net loss and a net profit, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Enters the seven inputs through InputsScreen and builds ResultActivity from the intent the
- * inputs screen started for a result. The tests check the formatted figures, the layout shown when
+ * inputs screen started for a result. The tests check the formatted figures for a net loss and a net
+ * profit, the layout shown when
  * there is no turnover, the edit round trip from a results row back to the results, and the Start
  * and back intents. At most one ResultActivity is live at a time, because openResults destroys the
  * previous one before building the next.
@@ -85,6 +86,27 @@
         assertEquals("R -1 340.00", text(activity, R.id.txt_basket_size_increase_np));
         assertEquals("Clear results", text(activity, R.id.txt_start_clear));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_total_cost).getVisibility());
+    }
+
+    @Test
+    public void aProfitableExampleShowsAPositiveNpAndGroupsMillions() {
+        // Turnover 1000000, 50% converted to loyal, 10% basket increase, 1% cashback, system cost
+        // 1000, SMS cost 500, margin 30%.
+        ResultActivity activity = enter("1000000", "50", "10", "1", "1000", "500", "30");
+
+        // Loyal turnover is 1000000 × 50% = 500000, and the basket increase is 500000 × 10% =
+        // 50000. Cashback is 1% of 550000 = 5500, and total cost is 5500 + 1000 + 500 = 7000. GP
+        // is 50000 × 30% = 15000, and NP is 15000 − 7000 = 8000, shown without a sign.
+        assertEquals("R 1 000 000.00", text(activity, R.id.txt_turn_over));
+        assertEquals("At 1.00% cashback", text(activity, R.id.txt_title_at_cashback));
+        assertEquals("R 500 000.00", text(activity, R.id.txt_members_loyalty));
+        assertEquals("R 50 000.00", text(activity, R.id.txt_basket_size_increase_));
+        assertEquals("R 5 500.00", text(activity, R.id.txt_at_cashback));
+        assertEquals("R 7 000.00", text(activity, R.id.txt_total_cost));
+        assertEquals("R 15 000.00", text(activity, R.id.txt_basket_size_increase_gp));
+        assertEquals("R 8 000.00", text(activity, R.id.txt_basket_size_increase_np));
+        assertEquals("Clear results", text(activity, R.id.txt_start_clear));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_basket_size_increase_np).getVisibility());
     }
 
     @Test
